Every call to ValueLookup.getOrCreate takes the object's lock, builds a cache key and probes the cache, even when the name belongs to a library enum constant that is never cached. Threads that only want known constants therefore queue behind each other for nothing. Known constants should resolve without waiting on the lock or touching the cache. Unknown names must still give one shared instance per type and name, a null name must still mean UNKNOWN, and unsupported types must fail as they do now. The supported types and how each is resolved should stay listed in a single place.

getOrCreate wraps its entire body in synchronized(this). Inside the lock it turns the name into key, builds cacheKey from the type name and key, and probes cache. Only when that probe returns null does it reach the when over type, where each branch tries byName[key] and otherwise constructs a new value. The header comment says that only instances created for unmatched names are cached, so for a library constant the probe always misses. The common, cheap case therefore pays for a string concatenation, a hash lookup that cannot succeed, and a lock shared by all seven types.

The lock is needed for one thing: two threads that ask for the same unknown name must end up with the same object, so the probe, the construction and the store have to happen as one step. Finding an enum constant has no such requirement, because the constant is already a single shared object. The cause of the waiting is simply that the two cases are decided inside the same when expression, after the lock is taken. If I separate "is this a known constant" from "give me the shared wrapper", the first question can be answered before any locking.

The most direct way to separate them would be a second when over type that holds only the byName lookups, leaving the existing one to construct wrappers. I don't like that, because the seven types would then be listed twice. A type missing from the first list would silently wrap names that have a real constant, and a type missing from the second would fail only for unknown names. Instead I pair the two operations in a small private class, ValueSource, and keep one map, sources, from the interface class to its pair. The branches today differ only in which value class they use, so each one fits on a single line of that map.

Another possibility is to keep the when and replace the lock with a concurrent map. That still builds cacheKey and probes the cache for every constant, and cache is a public MutableMap backed by a HashMap, which other code may touch under the present locking convention. Leaving cache as it is, and still taking the lock on the ValueLookup object around it, is the smaller risk.

The entries in sources hold lambdas rather than the byName maps themselves. Building the map when ValueLookup is initialised then does not read any byName, and a value class is only used once its own type is looked up, as in the when today. This also avoids creating an initialisation cycle if one of those classes happens to refer back to ValueLookup.

Take TransactionType with the name SALE, and suppose SALE is in TransactionTypeValue.byName. At present the call takes the lock, builds io.renbeza.client.domain.TransactionType[SALE], misses in cache, and then returns the constant. With the new code, sources supplies the entry for TransactionType, known returns the same constant, and cachedValue is never called. Now take the name X, and suppose it is not in byName. Both versions take the lock and use the key io.renbeza.client.domain.TransactionType[X]. The first call constructs a TransactionTypeValue and later calls get that same object back. The only extra work for X is a lookup in sources on every call, and that byName is now consulted on repeated calls too, which is one more map lookup.

The edge cases keep their results. A null name still becomes UNKNOWN before anything else happens, and then resolves like any other key. An unsupported type has no entry in sources, so the constant lookup yields null and the call falls through to cachedValue, where the else branch raises the failure with codes 310 and 105 and the cache key in the message. Callers pass PaymentProcessor with a processor name or merchant id, or an interface class with a string, and the signature they rely on does not change.

One assumption has to be checked: byName is now read outside the lock. That is safe if each byName is filled once during initialisation and never modified afterwards, which is probably how those maps are built, but I want to confirm it for all seven value classes. The name's toString also runs before the lock now, which is an improvement, since arbitrary code no longer runs while the lock is held.

A test should pin down that a known name returns the enum constant itself and leaves cache unchanged, for each supported type. It should hold the lock on ValueLookup in one thread and show that another thread can still resolve a constant. Several threads asking for the same unknown name should all receive one identical instance, the same unknown name under two types should give two different objects, and an unsupported type should still raise the failure with the same message. The header comment also has to change, since it says that the whole lookup is locked.

@@ -1,8 +1,9 @@
 /*
  * Resolves a type and a name to one shared value. If the name matches a library enum constant,
  * that constant is returned. Otherwise a NamedValue subclass instance is created for the unmatched
- * name and cached, so later lookups return the same object. The whole lookup runs under a lock on
- * this object, so cache reads and writes do not interleave across threads. Types other than the
+ * name and cached, so later lookups return the same object. Enum constants are found without
+ * locking. Only unmatched names go through the cache, which is used under a lock on this object,
+ * so cache reads and writes do not interleave across threads. Types other than the
  * seven listed interfaces are reported through InternalFailure.
  */
 package app.bundle2
@@ -18,6 +19,23 @@
 
 object ValueLookup {
 
+    /** Finds the enum constant for a name, or creates the wrapper for a name without one. */
+    private class ValueSource(val known: (String) -> Any?, val create: (String) -> NamedValue)
+
+    /**
+     * The supported interfaces. The lambdas defer all use of a value class until its type is
+     * looked up.
+     */
+    private val sources: Map<Class<*>, ValueSource> = mapOf(
+        TransactionType::class.java to ValueSource({ TransactionTypeValue.byName[it] }, { TransactionTypeValue(it) }),
+        TransactionState::class.java to ValueSource({ TransactionStateValue.byName[it] }, { TransactionStateValue(it) }),
+        TransactionCvm::class.java to ValueSource({ CvmValue.byName[it] }, { CvmValue(it) }),
+        TippingVariant::class.java to ValueSource({ TippingVariantValue.byName[it] }, { TippingVariantValue(it) }),
+        Privilege::class.java to ValueSource({ PrivilegeValue.byName[it] }, { PrivilegeValue(it) }),
+        PaymentProcessor::class.java to ValueSource({ PaymentProcessorValue.byName[it] }, { PaymentProcessorValue(it) }),
+        RenbezaKeyType::class.java to ValueSource({ KeyTypeValue.byName[it] }, { KeyTypeValue(it) })
+    )
+
     /**
      * Keys have the form type name plus name in brackets. Only created NamedValue instances are
      * stored here, never enum constants.
@@ -25,10 +43,20 @@
     val cache: MutableMap<String, NamedValue> by lazy { HashMap<String, NamedValue>() }
 
     fun <T> getOrCreate(type: Class<T>, name: Any?): T {
+        // A null name falls back to the key UNKNOWN, and every other name is compared by its
+        // toString form.
+        val key = name?.toString() ?: "UNKNOWN"
+        val source = sources[type]
+        // Enum constants are shared already, so they need neither the lock nor the cache.
+        val value = source?.known?.invoke(key) ?: cachedValue(type, key, source)
+        // The cast holds for each of the seven types, because every value produced implements the
+        // requested interface.
+        @Suppress("UNCHECKED_CAST")
+        return value as T
+    }
+
+    private fun cachedValue(type: Class<*>, key: String, source: ValueSource?): Any? {
         synchronized(this) {
-            // A null name falls back to the key UNKNOWN, and every other name is compared by its
-            // toString form.
-            val key = name?.toString() ?: "UNKNOWN"
             val typeName = type.name
             // For example, TransactionType with name X gives
             // io.renbeza.client.domain.TransactionType[X], so the same name under two types gets
@@ -36,30 +64,8 @@
             val cacheKey = "${typeName}[${key}]"
             var value: Any? = cache[cacheKey]
             if (value == null) {
-                value = when (type) {
-                    TransactionType::class.java -> {
-                        // A name found in byName yields the enum constant itself. Otherwise a new
-                        // wrapper is made for the name.
-                        TransactionTypeValue.byName[key] ?: TransactionTypeValue(key)
-                    }
-                    TransactionState::class.java -> {
-                        TransactionStateValue.byName[key] ?: TransactionStateValue(key)
-                    }
-                    TransactionCvm::class.java -> {
-                        CvmValue.byName[key] ?: CvmValue(key)
-                    }
-                    TippingVariant::class.java -> {
-                        TippingVariantValue.byName[key] ?: TippingVariantValue(key)
-                    }
-                    Privilege::class.java -> {
-                        PrivilegeValue.byName[key] ?: PrivilegeValue(key)
-                    }
-                    PaymentProcessor::class.java -> {
-                        PaymentProcessorValue.byName[key] ?: PaymentProcessorValue(key)
-                    }
-                    RenbezaKeyType::class.java -> {
-                        KeyTypeValue.byName[key] ?: KeyTypeValue(key)
-                    }
+                value = when {
+                    source != null -> source.create(key)
                     else -> {
                         // Any other type raises a failure with codes 310 and 105, and the message
                         // includes the cache key.
@@ -73,10 +79,7 @@
                     cache[cacheKey] = value
                 }
             }
-            // The cast holds for each of the seven branches, because every value produced
-            // implements the requested interface.
-            @Suppress("UNCHECKED_CAST")
-            return value as T
+            return value
         }
     }
 }
